The scan window can only be drawn with square corners. The dimmed mask, the border, the corner brackets and the ends of the sweeping line all assume a plain rectangle, so a screen designed around a rounded frame cannot use this overlay without drawing its own. Please let callers give the window a corner radius in pixels, and have all four parts follow it, so that nothing pokes out of the rounded shape or leaves a gap in the dimming. A window with no radius set must look exactly as it does today.

The shape of the window is fixed in three cached paths and one line call. The mask is built from four strips around `windowRectF`, the border is five points joined by straight lines, and each bracket is an L with a sharp corner. The scan line runs from the left side to the right side, shortened only by half the border stroke. None of these has any notion of a radius, so a caller has no setting that could produce a rounded window.

The need is therefore one extra value that all four parts read. Rounding only the border would be worse than the present state: the undimmed area would still have square corners outside the curve, the brackets would sit off the border, and the line would stick out at the top and bottom of its sweep. I want the four parts to change together or not at all.

I keep two values in `DrawInfo`. `mScanWindowRadius` is what the caller asked for, and `windowRadius` is what can be drawn, limited to half the shorter side and never below zero. Computing the second one in `update()` matters because the window size can be set after the radius. If the setter limited the value itself, a radius set while the window is still 0 by 0 would collapse to 0 and stay there. With the request kept separately, the next `update()` finds the right value whatever the order of the setters.

The mask cannot stay as four strips, because strips with straight edges cannot leave a rounded hole. I could keep them and add four small corner fillers, but that means more geometry and more shared edges. It is simpler to put the whole canvas and the rounded window in one path with the even-odd fill rule: the window area lies inside both shapes, so it stays clear, and everything else on the canvas is covered once. If the window is larger than the canvas, the part of it beyond the canvas counts as filled, but it is never visible.

For a radius of 0 this covers the same area as the strips. Take a window with left 240, top 660, right 840 and bottom 1260. At present the strips leave exactly that 600 by 600 square undimmed, and the new path leaves the same square. With a radius of 50, the pixel near (242, 662) lies outside the curve and gets dimmed, while the middle of the top edge is unaffected.

For the border I use `addRoundRect` only when `windowRadius` is positive, and I keep the existing five points otherwise. It is tempting to call `addRoundRect` in both cases, but the present path returns to its first point without being closed. A closed contour gets a proper join at the top-left corner, where the open one has two butt ends, so an unrounded border would differ there by a tiny notch. That is harmless, but nobody asks for it, and one branch avoids it.

The brackets need more care, because they are already moved inward by `offset` so that the outer edges of the two strokes meet. To stay parallel to the border, the arc in a bracket must share the centre of the window's arc and have the radius `windowRadius - offset`. The four corners differ only in which way they point, so I describe each by two signs and build all of them in `addCorner`. Two of the subpaths now run in the opposite direction from before, which makes no difference to a plain stroked L.

Here is the top-left bracket for the same window, with `mCornerLength` at 80 and `offset` at 1. Today it goes from (241, 740) to (241, 661) and then to (320, 661). With a radius of 50, it goes from (241, 740) down to the arc's start at (241, 710), follows an arc of radius 49 around (290, 710) to (290, 661), and ends at (320, 661). With a radius of 0, `addCorner` takes the straight branch and gives the present three points again.

Strictly, the first leg in that example runs upwards on the screen, since y grows downwards, and the same fact decides the angles. On the platform's canvas 180 degrees is the left side and positive sweeps go clockwise, so the top-left arc is 180 plus 90. The top-right arc starts at 0 and sweeps minus 90, the bottom-right one sweeps plus 90 from 0, and the bottom-left one sweeps minus 90 from 180. The product of the two signs gives exactly that pattern, which is why a single formula is enough.

Some bracket settings conflict with a radius. If `mCornerLength` is shorter than the radius, the end of the arm would fall beside the arc and the path would double back, so I extend the arm to the end of the arc. If the length is 0, which is the default, the present path still leaves a small dot in each corner. On a rounded window that dot would float outside the border, so I draw no brackets in that case. If a thick corner stroke makes `offset` at least as large as the radius, the arc has no positive radius and the bracket stays sharp. All of this applies only when the radius is positive, so unrounded windows keep their current brackets.

The scan line has to shrink while it crosses the rounded bands. In `scanLineInset()` I take the distance to the nearer of the top and bottom edges and return the horizontal gap between the straight side and the circle at that height. For a radius of 50 and a `scanLineOffset` of 10, the gap is 50 minus the square root of 2500 minus 1600, which is 20. With the default border width of 2, the line now starts at 261 for the window above, where it starts at 241 today. At an offset of 50 or more from both edges the gap is 0.

One input there could go wrong. If the window is made shorter while the line is near the bottom, `scanLineOffset` can probably exceed the new height for one frame. The distance would then be negative, and the square root would get a negative argument and return NaN. Limiting the distance to 0 or more gives a gap equal to the radius instead. The inset follows the centre of the line, so a thick line can still overlap the border slightly near the curve, and I accept that.

The new setter, `setScanWindowRadius`, follows the window size setter next to it: it stores the value and queues `update()` on `drawThreadPool`. Like that setter it does not request a frame itself, so if the animation is not running, the new shape appears with the next frame that is drawn. The radius is in pixels, because the window size is added directly to canvas coordinates without any conversion.

A test should pin down the geometry rather than colours. For a radius of 0, the mask, border and bracket bounds should match the present ones and the line should keep its length. For a radius of 50, a pixel just inside the square corner should be dimmed and the line at offset 10 should start 20 pixels further in. A radius of 1000 on a 600 by 600 window should act as 300, a negative one as 0, and setting the radius before the size should give the same result as after it.

@@ -25,6 +25,7 @@
 import com.fenlenor.log.Logger
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.sqrt
 
 class ViewFinder @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,12 @@
         var mScanWindowHeight = 0f
         var scanLineOffset = 0f
         var mCornerLength = 0f
+        var mScanWindowRadius = 0f
+
+        /**
+         * The requested radius limited to what the window size allows; set by update().
+         */
+        private var windowRadius = 0f
 
         private val createPaint = { block: Paint.() -> Unit ->
             Paint().apply {
@@ -105,23 +112,48 @@
             // Moves corner lines inward so the outer edge of the thicker corner stroke meets the
             // outer edge of the border stroke; widths 4 and 2 give 2 - 1 = 1 px.
             val offset = mCornerPaint.strokeWidth / 2 - mBorderPaint.strokeWidth / 2
-            // Each corner is one L-shaped subpath with arms mCornerLength long: top-left here,
-            // then top-right, bottom-right and bottom-left.
-            cornerPath.moveTo(windowRectF.left + offset, windowRectF.top + mCornerLength)
-            cornerPath.lineTo(windowRectF.left + offset, windowRectF.top + offset)
-            cornerPath.lineTo(windowRectF.left + mCornerLength, windowRectF.top + offset)
-
-            cornerPath.moveTo(windowRectF.right - mCornerLength, windowRectF.top + offset)
-            cornerPath.lineTo(windowRectF.right - offset, windowRectF.top + offset)
-            cornerPath.lineTo(windowRectF.right - offset, windowRectF.top + mCornerLength)
-
-            cornerPath.moveTo(windowRectF.right - offset, windowRectF.bottom - mCornerLength)
-            cornerPath.lineTo(windowRectF.right - offset, windowRectF.bottom - offset)
-            cornerPath.lineTo(windowRectF.right - mCornerLength, windowRectF.bottom - offset)
-
-            cornerPath.moveTo(windowRectF.left + mCornerLength, windowRectF.bottom - offset)
-            cornerPath.lineTo(windowRectF.left + offset, windowRectF.bottom - offset)
-            cornerPath.lineTo(windowRectF.left + offset, windowRectF.bottom - mCornerLength)
+            // On a rounded window the arms must at least reach the ends of the arc, and without a
+            // corner length there are no brackets.
+            if (windowRadius > 0 && mCornerLength <= 0) return
+            val length = if (windowRadius > 0) maxOf(mCornerLength, windowRadius) else mCornerLength
+            // Top-left, top-right, bottom-right and bottom-left.
+            addCorner(windowRectF.left, windowRectF.top, 1, 1, offset, length)
+            addCorner(windowRectF.right, windowRectF.top, -1, 1, offset, length)
+            addCorner(windowRectF.right, windowRectF.bottom, -1, -1, offset, length)
+            addCorner(windowRectF.left, windowRectF.bottom, 1, -1, offset, length)
+        }
+
+        /**
+         * How much the scan line is shortened at each end while it crosses the rounded corners.
+         */
+        fun scanLineInset(): Float {
+            // Not below 0, because the offset may exceed the height just after the window shrinks.
+            val distance = maxOf(0f, minOf(scanLineOffset, windowRectF.height() - scanLineOffset))
+            if (distance >= windowRadius) return 0f
+            val rise = windowRadius - distance
+            return windowRadius - sqrt(windowRadius * windowRadius - rise * rise)
+        }
+
+        /**
+         * Adds one L-shaped subpath at the window corner (x, y); dirX and dirY are +1 or -1 and
+         * point into the window.
+         */
+        private fun addCorner(x: Float, y: Float, dirX: Int, dirY: Int, offset: Float, length: Float) {
+            // Same centre as the border's arc, so both strokes stay parallel.
+            val arcRadius = windowRadius - offset
+            cornerPath.moveTo(x + dirX * offset, y + dirY * length)
+            if (windowRadius > 0 && arcRadius > 0) {
+                val centerX = x + dirX * windowRadius
+                val centerY = y + dirY * windowRadius
+                cornerPath.arcTo(
+                    RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius),
+                    if (dirX > 0) 180f else 0f,
+                    90f * dirX * dirY
+                )
+            } else {
+                cornerPath.lineTo(x + dirX * offset, y + dirY * offset)
+            }
+            cornerPath.lineTo(x + dirX * length, y + dirY * offset)
         }
 
         fun update() {
@@ -133,40 +165,25 @@
             windowRectF.right = windowRectF.left + mScanWindowWidth
             windowRectF.bottom = windowRectF.top + mScanWindowHeight
 
-            // Four rectangles around the window: a full-width strip above, a strip left of it down
-            // to the bottom, a strip below it out to the right edge, and a strip right of it at
-            // window height.
+            windowRadius = maxOf(0f, minOf(mScanWindowRadius, mScanWindowWidth / 2, mScanWindowHeight / 2))
+
+            // The whole canvas plus the window; the even-odd rule leaves the window, which lies in
+            // both shapes, clear.
             maskPath.reset()
-            maskPath.moveTo(0f, 0f)
-            maskPath.lineTo(1f * canvasWidth, 0f)
-            maskPath.lineTo(1f * canvasWidth, windowRectF.top)
-            maskPath.lineTo(0f, windowRectF.top)
-            maskPath.lineTo(0f, 0f)
-
-            maskPath.moveTo(0f, windowRectF.top)
-            maskPath.lineTo(windowRectF.left, windowRectF.top)
-            maskPath.lineTo(windowRectF.left, 1f * canvasHeight)
-            maskPath.lineTo(0f, 1f * canvasHeight)
-            maskPath.lineTo(0f, windowRectF.top)
-
-            maskPath.moveTo(windowRectF.left, windowRectF.bottom)
-            maskPath.lineTo(1f * canvasWidth, windowRectF.bottom)
-            maskPath.lineTo(1f * canvasWidth, 1f * canvasHeight)
-            maskPath.lineTo(windowRectF.left, 1f * canvasHeight)
-            maskPath.lineTo(windowRectF.left, windowRectF.bottom)
-
-            maskPath.moveTo(windowRectF.right, windowRectF.top)
-            maskPath.lineTo(1f * canvasWidth, windowRectF.top)
-            maskPath.lineTo(1f * canvasWidth, windowRectF.bottom)
-            maskPath.lineTo(windowRectF.right, windowRectF.bottom)
-            maskPath.lineTo(windowRectF.right, windowRectF.top)
+            maskPath.fillType = Path.FillType.EVEN_ODD
+            maskPath.addRect(0f, 0f, 1f * canvasWidth, 1f * canvasHeight, Path.Direction.CW)
+            maskPath.addRoundRect(windowRectF, windowRadius, windowRadius, Path.Direction.CW)
 
             borderPath.reset()
-            borderPath.moveTo(windowRectF.left, windowRectF.top)
-            borderPath.lineTo(windowRectF.right, windowRectF.top)
-            borderPath.lineTo(windowRectF.right, windowRectF.bottom)
-            borderPath.lineTo(windowRectF.left, windowRectF.bottom)
-            borderPath.lineTo(windowRectF.left, windowRectF.top)
+            if (windowRadius > 0) {
+                borderPath.addRoundRect(windowRectF, windowRadius, windowRadius, Path.Direction.CW)
+            } else {
+                borderPath.moveTo(windowRectF.left, windowRectF.top)
+                borderPath.lineTo(windowRectF.right, windowRectF.top)
+                borderPath.lineTo(windowRectF.right, windowRectF.bottom)
+                borderPath.lineTo(windowRectF.left, windowRectF.bottom)
+                borderPath.lineTo(windowRectF.left, windowRectF.top)
+            }
 
             updateCorner()
         }
@@ -231,10 +248,11 @@
                     canvas.drawPath(drawInfo.borderPath, drawInfo.mBorderPaint)
 
                     //绘制扫描线
+                    val inset = drawInfo.mBorderPaint.strokeWidth / 2 + drawInfo.scanLineInset()
                     canvas.drawLine(
-                        drawInfo.windowRectF.left + drawInfo.mBorderPaint.strokeWidth / 2,
+                        drawInfo.windowRectF.left + inset,
                         drawInfo.windowRectF.top + drawInfo.scanLineOffset,
-                        drawInfo.windowRectF.right - drawInfo.mBorderPaint.strokeWidth / 2,
+                        drawInfo.windowRectF.right - inset,
                         drawInfo.windowRectF.top + drawInfo.scanLineOffset,
                         drawInfo.mScanLinePaint
                     )
@@ -314,6 +332,15 @@
         drawThreadPool.execute { drawInfo.update() }
     }
 
+    /**
+     * Corner radius of the window in pixels; 0 keeps it square, and anything above half the
+     * shorter side is drawn as that half.
+     */
+    fun setScanWindowRadius(radius: Float) {
+        drawInfo.mScanWindowRadius = radius
+        drawThreadPool.execute { drawInfo.update() }
+    }
+
     fun setCornerColor(color: Int) {
         drawInfo.mCornerPaint.color = color
     }
